The cut-out image view gives no clue when its placement or drawing goes wrong. If the first draw happens before the view has a size, the image collapses to nothing and never recovers, and nothing says why. A recycled bitmap is skipped silently. A replacement bitmap keeps the old placement, and a null one is dropped, without a trace. The corner points that cropping relies on also cannot be inspected. We want log output for these situations, with the per-draw detail kept behind log-level checks, so that placement and crop problems can be diagnosed on a device.

The view builds `baseMatrix` lazily on the first draw that has a bitmap. It centres the bitmap using integer halves of the view and bitmap sizes, then scales by the smaller of the two size ratios times 0.9 about the view centre. It copies the result into `savedMatrix`, and never rebuilds it while `baseMatrix` is non-null. Each DIY draw maps `bitmapPoints` into `newMaxPoints`, which the layout later hands to the crop step along with the matrix. None of this leaves any trace, so a bad crop or an empty view is hard to explain afterwards.

The most damaging case is a first draw while `getWidth()` or `getHeight()` is 0. For a 500x400 bitmap in a 0x0 view, the translate is (-250, -200). `mScale` is min(0/500, 0/400) * 0.9 = 0, and scaling by 0 about (0, 0) collapses every point to the origin. Because `baseMatrix` is now non-null, the placement is never recomputed. The image stays invisible and `newMaxPoints` stays at zeros. Under the current lines this happens silently. Under the new lines a warning names the view size and the zero scale, which points straight at the cause. The warning fires only in this degenerate case, so it costs nothing normally.

For the normal case I log the first placement at debug level, guarded by `Log.isLoggable`. It carries the bitmap size, view size, scale and matrix. Take a 1000x800 view and a 500x400 bitmap. It reports scale 1.8 and the matrix built from a (250, 200) translate plus that scale. This happens once per view, so a guarded debug line is cheap.

The per-draw corner mapping runs on every invalidate, including every move of a pinch. So I log it only at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string building is skipped unless someone turns it on. With the example above, the first DIY draw logs corners (50.0, 40.0) - (950.0, 760.0). That is exactly what `getNewmaxPoints` hands to the crop, and it is the number to compare against when a crop looks offset.

A recycled bitmap is currently skipped by both branches without comment. I add one warning before the branch when `bitmap.isRecycled()`. I keep the existing guards as they are, so drawing behaviour does not change. The warning fires only on draws that would otherwise silently draw nothing.

In `setImageBitmap`, a null argument is already ignored, and I keep that. The new else branch only logs the fact. The subtler issue is that the layout feeds the cropped bitmap back through `setImageBitmap` while `baseMatrix` survives. The new bitmap is therefore drawn under a placement computed for the old bitmap's size. That is probably intended, because the crop is in the same coordinate frame. Still, it is worth a debug line when the size changes, so that a mismatch is visible. I compare sizes before `bitmap` is reassigned, and only when both a matrix and an old bitmap exist.

I considered logging from `onTouchEvent` as well. Touch moves are very frequent, and the draw-side corner log already reflects every pan and zoom that reaches the matrix. Extra touch logs would add noise without new information. I use a single `TAG` constant with the class name and the platform `Log` class, which needs one new import. No public method, return value or drawing result changes. The caller that reads `getMbitmap`, `getBaseMatrix` and `getNewmaxPoints` gets exactly what it gets today.

A test could pin the degenerate case. Set a bitmap, force a draw on a view with zero size, and check that the warning is emitted and that `getNewmaxPoints` still returns zeros. That shows the logging reports the situation without altering it. A second check could set a differently sized bitmap after the first draw. It would confirm that `getBaseMatrix` returns the same matrix as before.

@@ -15,11 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class BaseMatrixImageView extends AppCompatImageView {
+    private static final String TAG = "BaseMatrixImageView";
+
     /**
      * Set only through setImageBitmap with a non-null bitmap; onDraw draws nothing while it is
      * null.
@@ -120,15 +123,31 @@
                 baseMatrix = new Matrix();
                 baseMatrix.postTranslate(this.getWidth() / 2 - bitmap.getWidth() / 2, this.getHeight() / 2 - bitmap.getHeight() / 2);
                 float mScale = Math.min((float) this.getWidth() / (float) bitmap.getWidth(), (float) this.getHeight() / (float) bitmap.getHeight()) * 0.9f;
+                if (this.getWidth() == 0 || this.getHeight() == 0) {
+                    // A zero-sized view gives a zero scale, and this placement is never rebuilt.
+                    Log.w(TAG, "First placement before layout: view " + this.getWidth() + "x" + this.getHeight() + ", scale " + mScale);
+                }
                 baseMatrix.postScale(mScale, mScale, this.getWidth() / 2, this.getHeight() / 2);
                 // Keeps the first placement for non-DIY draws.
                 savedMatrix.set(baseMatrix);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "First placement: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", view " + this.getWidth() + "x" + this.getHeight()
+                            + ", scale " + mScale + ", matrix " + baseMatrix);
+                }
+            }
+            if (bitmap.isRecycled()) {
+                Log.w(TAG, "Draw skipped: bitmap " + bitmap + " is recycled");
             }
             if (isDiy.booleanValue()) {
                 if (bitmap != null && !bitmap.isRecycled()) {
                     // Remapping on every draw keeps getNewmaxPoints in step with the current pan
                     // and zoom.
                     baseMatrix.mapPoints(newMaxPoints, bitmapPoints);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Corners mapped to (" + newMaxPoints[0] + ", " + newMaxPoints[1]
+                                + ") - (" + newMaxPoints[2] + ", " + newMaxPoints[3] + ")");
+                    }
                     canvas.drawBitmap(bitmap, baseMatrix, paint);
                 }
             } else if (bitmap != null && !bitmap.isRecycled()) {
@@ -183,6 +202,11 @@
     public void setImageBitmap(Bitmap bm) {
         // A null bitmap is ignored and the current one stays.
         if (bm != null) {
+            if (baseMatrix != null && bitmap != null
+                    && (bm.getWidth() != bitmap.getWidth() || bm.getHeight() != bitmap.getHeight())) {
+                Log.d(TAG, "New bitmap " + bm.getWidth() + "x" + bm.getHeight() + " replaces "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + "; keeping the current placement matrix");
+            }
             bitmap = bm;
             this.bitmapPoints[0] = 0.0f;
             this.bitmapPoints[1] = 0.0f;
@@ -190,6 +214,8 @@
             this.bitmapPoints[3] = (float) bitmap.getHeight();
             Boolean.valueOf(true);
             invalidate();
+        } else {
+            Log.w(TAG, "setImageBitmap(null) ignored; keeping the current bitmap");
         }
     }
 
